Drags on the video area go wrong as soon as a second finger touches the screen. If the finger that started a seek, volume or brightness drag lifts while another finger is still down, the reported amount jumps by the distance between the two fingers. A two-finger tap can even turn into a seek nobody asked for. A drag should follow one finger at a time and ignore the others. If that finger lifts first, a remaining finger should continue from the amount already reached. One-finger gestures must report exactly what they do today.

The drag tracking rests on two numbers, mDownX and mDownY, stored on ACTION_DOWN from event.getX() and event.getY(). On every ACTION_MOVE the distance is computed from the same argument-less getters. Those getters always return the position of the pointer at index 0 in the event. With one finger that is always the right finger. With two it is whichever one happens to sit at index 0 at that moment.

An index is not an identity. When the first finger lifts and a second one stays, the second finger moves to index 0 in the events that follow. The start point still belongs to the first finger, so the next dx is a subtraction between two different fingers. The switch has no case for ACTION_POINTER_UP, so nothing in the tracking notices that the finger has changed.

Take density 3, with a finger going down at x 500 and dragging to x 800. The code reports 300 / 3, which is 100, through onMoveSeek. Meanwhile a second finger rests at x 200. The first finger lifts, and the next move event has the resting finger at index 0. The present code computes 200 - 500 = -300 and reports -100. The seek target swings by 200 dp although nobody has dragged anything back.

The second case is a two-finger tap. Say the slop is 24 px, the first finger is at (400, 500) and the second at (700, 520). The first lifts, and one move event arrives before the second does. Now dx is 300 and dy is -20, so the move is well past the slop and mostly horizontal. mChangeType becomes changeTypeVideoSeek, 100 is reported, and the final ACTION_UP ends it with onActionUp. The user tapped, and the player gets a complete seek gesture.

The remedy is to remember which finger the drag belongs to by its pointer id, because an id stays with its finger for as long as it is down. On a move I look up the current index for that id and read the position there. Other fingers can then come and go without touching dx or dy. Remembering an index would not be enough: a third finger put down later can take a freed low id and land at index 0 ahead of the finger that is being followed.

The next question is what to do when the tracked finger lifts and others remain. The simplest answer would be to end the gesture there and call onActionUp at once. I don't like it: the other finger is still on the screen, and its later movement would either be dead or need its own rules for starting a second gesture before a new down event. Handing the drag over keeps one gesture per touch sequence, which is how the type is treated already: it is chosen once and kept to the end.

The handover must not produce a jump. The ACTION_POINTER_UP event still contains the finger that is lifting, so its last position is available there. I take how far it has dragged from the start point, make the other finger the tracked one, and move the start point back from that finger's position by the same distance. In the first example the dragged distance is 300 and the new start x is 200 - 300 = -100. The next move with the finger still at 200 gives 300 px, so 100 dp again. If that finger then slides to 260, the result is 360 px, or 120 dp.

The vertical axis works the same way, as long as the sign is watched. dy is calculated as start minus current so that upwards is positive, while the dragged distance in the handover is current minus start. A volume drag from y 900 to y 600 has a dragged distance of -300. A remaining finger at y 1000 gets a start y of 1300, and 1300 - 1000 is 300 px, the same 100 dp as before. Today the same handover gives 900 - 1000, about -33 dp.

If no type has been chosen when the tracked finger lifts, carrying the distance over makes no sense, since nothing has been reported yet. In that case the remaining finger simply starts afresh from its current position. The two-finger tap above then has its start at (700, 520), so dx and dy are 0 and no gesture is picked. It also means the choice between volume and brightness uses a real finger position. The shifted start point only exists after the type is set, and the left or right half is no longer consulted by then.

When a finger other than the tracked one lifts, nothing needs to happen. The id stays valid, and the lookup finds the right index on the next move. When the tracked one lifts, the event is guaranteed to hold at least two pointers, because the last finger to leave arrives as ACTION_UP. Choosing index 1 if the lifting finger is at index 0, and index 0 otherwise, is therefore always within range. With three fingers this simply picks one of the remaining two, which is good enough for a gesture that nobody performs deliberately with three.

findPointerIndex can return -1 if the id is not in the event. In a well-formed touch sequence that should not happen, since ACTION_DOWN sets the id and every lift of the tracked finger reassigns it. Passing -1 on to getX would throw, though, so a move without the tracked finger is skipped. That is a safe outcome: there is no position to measure.

For callers, the interface and the type constants stay as they are. The player installs this class as the touch listener of its layout box and branches on the seek, brightness and volume types. It goes on receiving totals in dp, and onActionUp still comes on ACTION_UP or ACTION_CANCEL, not when an intermediate finger lifts. With one finger, the down event has index 0 and the lookup gives index 0 each time, so the numbers are identical to today's. What differs is limited to sequences with more than one finger.

Several comments need attention because they speak of "the finger" or "the down event" as if there were only one. The field comment on the type has to speak of the last finger, and the remark on the side of the view has to allow for a finger that took over. The remark on totals has to say that the sum can span several fingers. The start point also needs its own explanation, since after a handover it can be negative or otherwise outside the view, which would puzzle anyone debugging it.

A test should feed hand-built multi-pointer MotionEvents and pin down four things. A seek handed over at 100 dp reports 100 on the next move with the remaining finger still. A two-finger tap with a move between the lifts triggers neither a drag callback nor onActionUp. Lifting the untracked finger leaves the values alone, and a new finger that lands at index 0 during a drag does not shift them. A plain one-finger drag of 300 px at density 3 should be kept alongside as a check that it still reports 100.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events on the video view into player gestures for a WsOnTouchListener. Every
  * event first goes to a GestureDetector, which reports taps and double taps. onTouch tracks the
- * drag from the down point itself. Once the finger passes the touch slop it picks one gesture type
- * and keeps it until up or cancel.
+ * drag of a single finger itself, starting at its down point. Once that finger passes the touch
+ * slop it picks one gesture type and keeps it until up or cancel. Further fingers are ignored, but
+ * if the tracked one lifts first, a finger that is still down carries the drag on from the amount
+ * reached so far.
  */
 package com.jalrebex.ws_video;
 
@@ -18,6 +20,10 @@
  * horizontal drag seeks, a vertical drag on the left half changes the volume and on the right
  * half the brightness. Drag amounts are reported in dp from the touch-down point (upwards and to
  * the right positive); the gesture's type comes back with onActionUp.
+ *
+ * A drag belongs to one finger at a time and other fingers do not influence it. When its finger
+ * lifts while another is still down, that one takes over without a jump in the reported amount;
+ * onActionUp follows only when the last finger is up or the gesture is cancelled.
  */
 public class VideoOnTouch implements View.OnTouchListener {
 
@@ -33,10 +39,20 @@
      * Movement below this system distance in pixels still counts as a tap, not a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Pointer id of the finger the drag follows. An id stays with its finger, while the index in a
+     * MotionEvent changes as other fingers come and go.
+     */
+    private int mActivePointerId;
+    /**
+     * The point drag amounts are measured from: where the tracked finger went down or, once
+     * another finger has taken over a running drag, that finger's position moved back by the
+     * distance already dragged. After such a handover it can lie outside the view.
+     */
     private float mDownX;
     private float mDownY;
     /**
-     * Chosen once per gesture and kept until the finger lifts, so a drag that starts as a seek
+     * Chosen once per gesture and kept until the last finger lifts, so a drag that starts as a seek
      * never turns into a volume change.
      */
     private int mChangeType = changeTypeNone;
@@ -79,14 +95,19 @@
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
+                startTracking(event, event.getActionIndex());
                 mChangeType = changeTypeNone;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mDownX;
+                // Looked up on every move, because the index of the tracked finger can change.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Without the tracked finger there is no position to measure.
+                    break;
+                }
+                float dx = event.getX(pointerIndex) - mDownX;
                 // Subtracted the other way round so an upward drag gives a positive value.
-                float dy = mDownY - event.getY();
+                float dy = mDownY - event.getY(pointerIndex);
                 if (mChangeType == changeTypeNone) {
                     // Horizontal wins only when it passes the slop and is the larger move: with a
                     // slop of 24 px, dx 40 and dy 10 choose seek, while dx 10 and dy 30 choose a
@@ -94,21 +115,29 @@
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mChangeType = changeTypeVideoSeek;
                     } else if (Math.abs(dy) > mTouchSlop) {
-                        // The side comes from where the finger went down, not where it is now; a
-                        // down at x 100 on a 1080 px wide view means volume.
+                        // The side comes from where the finger went down or took over, not where
+                        // it is now; a down at x 100 on a 1080 px wide view means volume.
                         mChangeType = mDownX < v.getWidth() / 2f ? changeTypeVolume : changeTypeLiangdu;
                     }
                 }
                 if (mListener != null) {
                     if (mChangeType == changeTypeVideoSeek) {
-                        // Values are the total drag since the down event, not the step since the
-                        // last move; 300 px at density 3 reports 100.
+                        // Values are the total drag since it started, summed over every finger
+                        // that carried it, not the step since the last move; 300 px at density 3
+                        // reports 100.
                         mListener.onMoveSeek(dx / mDensity);
                     } else if (mChangeType == changeTypeVolume) {
                         mListener.onMoveLeft(dy / mDensity);
                     } else if (mChangeType == changeTypeLiangdu) {
                         mListener.onMoveRight(dy / mDensity);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the tracked one matters to the drag.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    handOverDrag(event, liftedIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -126,6 +155,33 @@
         return true;
     }
 
+    /**
+     * Makes the finger at the given index the tracked one and measures from where it is now.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownX = event.getX(pointerIndex);
+        mDownY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the drag from the lifting finger to one that stays down. A running drag goes on from
+     * the distance reached so far; if no gesture type is chosen yet, the remaining finger starts
+     * afresh, so a two-finger tap does not become a drag.
+     */
+    private void handOverDrag(MotionEvent event, int liftedIndex) {
+        float draggedX = event.getX(liftedIndex) - mDownX;
+        float draggedY = event.getY(liftedIndex) - mDownY;
+        // The event still contains the lifting finger, so there are at least two pointers here.
+        startTracking(event, liftedIndex == 0 ? 1 : 0);
+        if (mChangeType != changeTypeNone) {
+            // With 300 px dragged and the other finger at x 200, the start moves to x -100 and
+            // the next move reports 300 px again.
+            mDownX -= draggedX;
+            mDownY -= draggedY;
+        }
+    }
+
     public interface WsOnTouchListener {
         void onClick();
 
